Rows in the traveler search results show the name, home, languages, destination and message as plain text, so nothing tells a user why a traveler came up. After searching for a place or a word, they must read each row to find it. The results should visibly mark the searched words wherever a row shows them in those five texts, ignoring case, and leave our own labels and the "not available" wording unmarked. The owning view needs a way to hand over the current search text, or clear it. Until it does, rows must look exactly as they do today.

Binding a row today is a straight copy: the public name, the home description and the traveler's message go to `setText` as they come from the model. The destination and the languages first pass through a format string, and the result is set the same way. The adapter holds a context, Picasso, a tag and Thumbor, and none of these carries the user's search. The row therefore has no means of showing which words match, and the user has to scan every text for them.

The missing piece is small: the adapter has to know the search text. I don't want it in the constructor, because a search can probably change while the same adapter lives on, and existing construction must keep compiling. A public setter, `setHighlightQuery`, fits better. It stores the words and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new marks. The owning view still has to call it, and that is follow-up work outside this class. With no call the term array stays empty and the texts pass through untouched.

The search text is split on whitespace and commas. Commas matter because place searches are naturally written like "Paris, France", and a term that kept its comma would never match a bare "Paris" in a message. Null clears the marks. An empty string splits into one empty term, which is harmless, since a match only counts when it is longer than zero characters.

For the mark itself I choose a translucent background over bold type. The layout may already set some of these texts in bold, which would make a bold mark invisible there. Bold also widens the letters, so a line could wrap differently once a search is active. A background changes neither the weight nor the width of the text. The colour sits in a constant in the class, because the feature should not depend on a resource that I would have to assume exists.

Matching ignores case through `regionMatches` with its ignore-case flag, working on the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of a string in some languages, and the offsets found would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the span.

A match must begin at the start of a word, meaning the start of the searched range or a position after a character that is neither a letter nor a digit. Without that rule "paris" would light up the middle of "comparison". The end is left open, so "paris" also marks the beginning of "parisian", which suits someone typing part of a word. The cost is that scripts written without spaces only get marks at the start of a run of letters. I accept that, since missing a mark does no harm to the text.

The labels need more care than the plain texts. If I searched the whole formatted destination line, a query containing a word of the label would mark our own wording as if the traveler had written it. I could format the line with an already marked value, but `getString` returns a plain `String` and the spans would be lost. So I format first, find the inserted value in the finished line with `lastIndexOf`, and search only that range. This also holds for translations that place the value elsewhere in the sentence. If the value cannot be found, the line is shown unmarked.

The languages line has the same shape, with one extra trap: when there are no fluent languages, the inserted value is the `not_available` text, which is ours as well. Only the branch that joins real language names returns a marked line. The fallback branches continue to the existing return and stay plain. The method's return type becomes `CharSequence` so that it can carry spans; it is private, so no other class is affected.

Take the search "paris, france" and a destination "Paris, Ile-de-France". At present the search never reaches the row, and the line is one unmarked string. With the new code the terms are "paris" and "france". Within the destination, characters 0 to 5 are marked, and so are 14 to 20, because the hyphen before "France" counts as a word boundary. The characters on screen are the same as before, and only the background differs.

For the message "Off to paris with a parisian friend" and the search "paris", the present line sets the raw string. The new one marks 7 to 12 and 20 to 25, leaving "ian" plain. A message that only contains "comparison" comes back as the same object that went in, because the spannable copy is made only when the first match turns up.

Terms can overlap, as in "par paris". Marking each term separately would lay two background spans over the same letters, where one is enough. The scan therefore takes the longest term that matches at a position and continues after it. Each match also gets its own `BackgroundColorSpan`, since setting the same span object a second time would move it rather than add another mark.

Null values need to behave as they do now. A null name, home or message is handed to `setText` unchanged. A null destination is still formatted into the label as before, and the line is returned without any search. Recycled rows need no clean-up, because every bind replaces the text and any old marks go with it. Setting a new search rebinds the visible rows, avatars included, which is reasonable for something that should happen once per search.

Tests should pin down the spans rather than the colour: their start and end for both examples above, no mark inside "comparison", and a single span for "par paris" over "Paris". They should also check that a query made of a label word or a word from the `not_available` text marks nothing in those parts. Finally, an adapter that was never given a search should bind texts without spans, and one whose search is cleared with null should go back to that.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.squareup.pollexor.Thumbor;
 
 public class SearchTravelersResultsView$Adapter extends FooterListAdapter<SearchTraveler> {
+    /** Translucent amber, so the text stays readable under the mark. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** The words of the current search. While it is empty, rows show their texts unmarked. */
+    private String[] highlightTerms = new String[0];
     private final Context context;
     private final Picasso picasso;
     /**
@@ -38,6 +46,15 @@
         this.picasso = picasso;
         this.tag = tag;
         this.thumbor = thumbor;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and rebinds the rows. Words are
+     * separated by whitespace or commas. Null clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = query == null ? new String[0] : query.split("[\\s,]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +80,11 @@
             vh.photoView.loadResource(picasso, R.drawable.profile_picture_placeholder, false);
         }
 
-        vh.nameText.setText(traveler.getAuthor().getPublicName());
+        vh.nameText.setText(highlight(traveler.getAuthor().getPublicName()));
         // GONE rather than INVISIBLE, so the row layout gives up the icon's space when the author
         // is not verified.
         vh.verifiedIcon.setVisibility(traveler.getAuthor().isVerified() ? View.VISIBLE : View.GONE);
-        vh.homeText.setText(traveler.getAuthor().getPublicAddress().getDescription());
+        vh.homeText.setText(highlight(traveler.getAuthor().getPublicAddress().getDescription()));
 
         // The total counts every kind of reference. For example, 3 positive, 1 neutral and 0
         // negative give 4, and that 4 both picks the plural form and fills the number in the text.
@@ -87,10 +104,62 @@
                 R.plurals.search_travelers_date_summary, traveler.getNumberOfSurfers(),
                 dateSummary, String.valueOf(traveler.getNumberOfSurfers())));
 
-        vh.visitingText.setText(context.getString(R.string.search_travelers_visiting_label,
-                traveler.getLocation().getDescription()));
+        final CharSequence destination = traveler.getLocation().getDescription();
+        vh.visitingText.setText(highlightValue(context.getString(
+                R.string.search_travelers_visiting_label, destination), destination));
 
-        vh.descriptionText.setText(traveler.getText());
+        vh.descriptionText.setText(highlight(traveler.getText()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks search words only inside the value that was formatted into the line, so the wording of
+     * the label itself is never marked.
+     */
+    private CharSequence highlightValue(String line, CharSequence value) {
+        final int start = value == null ? -1 : line.lastIndexOf(value.toString());
+        return start < 0 ? line : highlight(line, start, start + value.length());
+    }
+
+    /**
+     * Marks the search words that begin a word between start and end. The text itself is returned
+     * when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        final String plain = text.toString();
+        SpannableString marked = null;
+        int i = start;
+        while (i < end) {
+            final boolean wordStart = i == start
+                    || !Character.isLetterOrDigit(plain.charAt(i - 1));
+            final int length = wordStart ? longestMatch(plain, i, end) : 0;
+            if (length > 0) {
+                if (marked == null) marked = new SpannableString(text);
+                // Every match needs its own span, as setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /** Returns the length of the longest search word found at index, or 0 if there is none. */
+    private int longestMatch(String text, int index, int end) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            if (length > longest && index + length <= end
+                    && text.regionMatches(true, index, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -98,7 +167,7 @@
      * the not_available text. Otherwise the names are joined with ", ", so English and French
      * become "English, French". Either result is then placed in the search_host_speaks format.
      */
-    private String formatLanguages(Languages languages) {
+    private CharSequence formatLanguages(Languages languages) {
         String langs;
 
         if (languages != null && languages.getFluent() != null) {
@@ -111,6 +180,8 @@
                     sb.append(language.getName());
                 }
                 langs = sb.toString();
+                // Only real language names are marked, never the not_available text.
+                return highlightValue(context.getString(R.string.search_host_speaks, langs), langs);
             } else {
                 langs = context.getString(R.string.not_available);
             }
